Callers that decide what to show often need the state of several labels together. The dashboard, home and error screens chain isDisplayed calls with || for this, and nothing reports which labels in a family such as the notification settings are switched on. Each caller has to hard-code every key, or loop over keys it already has to know. Two things are wanted: a single check of whether any, or all, of a group of labels is displayed, and a way to list the displayed labels that share a key prefix. Both should work only from the map this class already keeps.

The class keeps one HashMap from label key to display text. A label counts as displayed when its value is non-null. The constructor seeds a long list of known keys with null, and addDisplayedLabel either gives a key text or sets it back to null. The only queries are getDisplayedLabel, which returns the raw value, and isDisplayed, which checks one key against null. Every question about more than one label has to be built outside the class.

The program shows how often that happens. The login and dashboard-load tasks and the container activity all OR together several isDisplayed calls over the invalid, disconnected and status keys. The home screen ORs the battery-history and TCU010 dashboard keys. The notification settings screen checks each notification key one after another. None of these callers can ask which labels under a family such as EV_SETTINGS_NOTIFICATIONS_ are currently on. The map already holds that answer but the class does not expose it.

I will add two varargs methods, isAnyDisplayed and areAllDisplayed. Both delegate to isDisplayed, so "displayed" keeps exactly its current meaning of a non-null value. I will also add getDisplayedLabelsStartingWith(prefix), which returns the keys that have non-null text and start with the prefix. I considered exposing the map's key set or the map itself. That would hand callers the seeded null entries, which the class comments say should stay indistinguishable from absent ones, and it would let callers mutate the map. Returning a fresh list of displayed keys keeps the map private and keeps the null-means-hidden rule in one place.

HashMap iteration order is arbitrary and can change as entries are added. If I returned keys in that order, a screen building rows from them could reorder between runs. So the list is sorted with Collections.sort before it is returned. That needs imports for ArrayList, Collections, List and Map next to the existing HashMap import.

There are several edge cases. addDisplayedLabel passes its key straight to put, and HashMap accepts a null key, so the prefix loop has to skip a null key before calling startsWith. A null prefix returns every displayed key. An empty prefix does the same, because every string starts with "". For the varargs methods, a null array or an empty call returns false from both. For areAllDisplayed this deliberately departs from vacuous truth. A UI gate built on "all of nothing" should not switch a feature on. A null element inside the array goes through isDisplayed, so it counts as displayed only if something was actually stored under the null key. That matches what a direct isDisplayed(null) call returns today.

Here is an example. After construction, addDisplayedLabel("EV_SETTINGS_NOTIFICATIONS_BATT_LOW", "ev_settings_notifications_batt_low") is called, and the codec stores pairs in that shape. Today, asking whether the problem or low-battery notification is shown takes two isDisplayed calls, which give false and true, joined by ||. With the new methods, isAnyDisplayed on those two keys returns true and areAllDisplayed returns false. getDisplayedLabelsStartingWith("EV_SETTINGS_NOTIFICATIONS_") returns a one-element list holding EV_SETTINGS_NOTIFICATIONS_BATT_LOW. The seeded BATT_START, BATT_STOP, BATT_PROBLEM and LOW_REMINDER keys are left out because their values are still null. If EV_SETTINGS_NOTIFICATIONS itself also had text, the prefix without the trailing underscore would include it too. Callers pick the boundary through the prefix they pass.

Nothing existing changes. addDisplayedLabel, getDisplayedLabel and isDisplayed keep their signatures and bodies. The constructor still seeds the same keys with null. Every current caller compiles and behaves as before, and migrating the || chains is left to later work on those screens. The class header comment says callers query the map through isDisplayed or getDisplayedLabel, so I will extend it to name the group checks and the prefix listing. Otherwise it would understate the class's interface.

Tests should pin down several things. On a fresh instance, isAnyDisplayed over any seeded keys is false and the prefix list for "EV_" is empty. After giving text to two keys out of order, the prefix list comes back sorted. Setting a key back to null removes it from the list and makes areAllDisplayed false again. Empty and null varargs give false from both methods. A label added under a null key does not break the prefix listing.

The new methods only read the map and return a new list, so callers get no shared mutable state. The class's thread-safety does not change. It was a plain HashMap before and stays one, with reads only in the new code paths.

@@ -2,11 +2,16 @@
  * Maps label keys to display text; a key counts as displayed only while its text is non-null. The
  * constructor seeds a fixed list of keys, all set to null, so each starts hidden until
  * addDisplayedLabel gives it text. Callers then query the same map through isDisplayed or
- * getDisplayedLabel.
+ * getDisplayedLabel, check several keys at once through isAnyDisplayed or areAllDisplayed, or list
+ * the displayed keys that share a prefix through getDisplayedLabelsStartingWith.
  */
 package com.ralrovex.android.renault.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DisplayedLabels {
 
@@ -73,10 +78,59 @@
 	}
 	
 	/**
+	 * Returns the keys starting with prefix whose text is non-null, sorted so the result does not
+	 * depend on the map's iteration order. A null or empty prefix returns every displayed key.
+	 */
+	public List<String> getDisplayedLabelsStartingWith (String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : displayedLabels.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (prefix == null || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
 	 * True only for a non-null value; right after construction, isDisplayed("EV_CHARGE_SPOTS") is
 	 * false.
 	 */
 	public boolean isDisplayed (String label) {
 		return displayedLabels.get(label) != null;
 	}
+	
+	/**
+	 * True if at least one of the labels is displayed; false when no labels are given.
+	 */
+	public boolean isAnyDisplayed (String... labels) {
+		if (labels == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (isDisplayed(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only if every one of the labels is displayed; false when no labels are given.
+	 */
+	public boolean areAllDisplayed (String... labels) {
+		if (labels == null || labels.length == 0) {
+			return false;
+		}
+		for (String label : labels) {
+			if (!isDisplayed(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
